The rating dialog only tells the caller when the user chooses to rate. If the user closes the dialog instead, with the close button, a touch outside it or the back key, the caller hears nothing. It cannot react to that, for example to go on with what it was doing or to record that the user declined. Callers need an optional way to be told when the dialog closes without a rating. Existing callers must work as before.

Today the dialog has a single listener, `RateListener`. It is invoked from the `ACTION_UP` branch of the rate button's touch handler right before `popup.dismiss()`. Every other way out ends in `DismissRateListener.onDismiss`, which only writes `msg_valorar` to the preferences and calls `popup.dismiss()` again. That covers the close button through `RateLaterClickListener`, an outside touch through `onTouch`, and the back key, since the popup is focusable. Nothing reaches the caller on those paths. `onDismiss` is also the common exit of the rate path, because dismissing there triggers it too. So `onDismiss` cannot tell on its own whether the user rated.

The caller builds the dialog, calls `show()`, and then registers a `RateRequestListener` with `setListener`. That interface must not change. A new method on `RateListener` would break every existing implementer, because the interface has no default methods. So I keep `RateListener` as it is and add a second, optional interface next to it. It gets one callback for the declined case and its own setter, `setDeclineListener`. A caller that never sets it keeps today's behaviour exactly.

To tell the outcomes apart, I keep a private `rateChosen` flag that starts false. It is set to true in the `ACTION_UP` branch, before `listener.onRateRequested()` and before the dismiss. In `onDismiss`, after the preference is saved and the popup is dismissed, I notify the decline listener only when `rateChosen` is still false and a decline listener is set. I considered signalling the decline directly from `RateLaterClickListener`. That would miss outside touches and the back key, which both reach the caller only through `onDismiss`. Hooking `onDismiss` covers every exit in one place. The inner `popup.dismiss()` inside `onDismiss` does not call the handler again, because the popup is no longer showing by then. So the callback fires once per closing.

Edge cases: the flag is set before `listener.onRateRequested()` runs. If that callback throws or dismisses anything itself, the dismissal that follows still counts as a rating, not a decline. The preference write stays the same on every path, and so does the order of the existing calls in `onDismiss`. The decline notice comes last, so a caller that checks `msg_valorar` inside its callback already sees it saved. A test should pin down three things. The close button gives exactly one decline callback and no rate callback. The rate button gives one rate callback and no decline callback. A dialog with no decline listener set still closes without error.

Two examples. The user taps the close button. Today the preference is written, the popup closes, and the caller learns nothing. With the change the preference is written, the popup closes, and `onRateDeclined()` runs once. The user taps the rate button instead. Today and after the change, `onRateRequested()` runs and the popup closes. The flag is true when `onDismiss` runs, so no decline notice is sent.

@@ -170,6 +170,7 @@
 						tmpEditor.commit();
 
 						// Notify the listener and close this window
+						rateChosen = true;
 						listener.onRateRequested();
 
 						popup.dismiss();
@@ -375,6 +376,11 @@
 			tmpEditor.commit();
 
 			popup.dismiss();
+
+			// If the dialog was closed without rating, notify the decline listener
+			if (!rateChosen && declineListener != null) {
+				declineListener.onRateDeclined();
+			}
 		}
 	};
 
@@ -409,4 +415,23 @@
 	public void setListener(RateListener toUse) {
 		listener = toUse;
 	}
+
+	/**
+	 * This interface defines the message emitted by the class when the dialog
+	 * is closed without the rate option having been selected
+	 */
+	public interface DeclineListener extends EventListener {
+		public void onRateDeclined();
+	}
+
+	// The optional listener notified when the user declines to rate
+	DeclineListener declineListener = null;
+
+	// Whether the user has chosen the rate option in this dialog
+	private boolean rateChosen = false;
+
+	// Member method that registers the decline listener
+	public void setDeclineListener(DeclineListener toUse) {
+		declineListener = toUse;
+	}
 }
